When a game ends, whether by losing the last heart or clearing the final level, the player is dropped straight back into the menu and never sees the score reached. There is also no record of the best score in the session. The menu should show both.

When play gets state 12, 16 or a heart count of zero, it calls openMenu. That method only clears the keys, resets menuRow and sets inMenu. After that, menu draws a black screen and the rows, and nothing else. The score field still holds the finished game's total, but it is never drawn outside the level. The next 新游戏 sets it back to 0, so the result is lost without ever being shown.

I want a session best kept in a new int field next to menuRow. openMenu is the single point every route from a level back into the menu passes through, so it is the natural place to raise the best when score beats it. I prefer that to updating the best each frame in play, because openMenu already marks the boundary between a run and the menu. Keeping it in memory, rather than in a record store, avoids inventing a saved format. The display goes under the menu rows as one line in the small font (font 3), centred with textWidth and anchored BOTTOM | LEFT two pixels above the screen's bottom edge. drawText already sets white and the font, so the code follows the same pattern the rows use.

The line shows only when bestScore is above 0. At launch, or after games that scored nothing, the menu looks exactly as it does now. State 12 also goes through openMenu, and there the level is kept for 继续, so the line shows the running score of the paused game. That seems right, because the score only grows during a run. Nothing else changes. Row count, menuItem, choose and the mode toggles stay as they are. A test could finish a game with a known score, then check bestScore and that a later lower score leaves it unchanged.

For example, a game ending at 350 gives today a menu with only the rows. After the change it also shows "得分 350  最高 350" at the bottom. If the next game ends at 200, the line reads "得分 200  最高 350".

@@ -67,6 +67,11 @@
 
     public boolean inMenu = true;
     public int menuRow;
+
+    /**
+     * The highest score reached this session, raised whenever the menu opens.
+     */
+    public int bestScore;
     private Image images[] = new Image[162];
     private Image buffer;
     private byte bits[];
@@ -180,6 +185,9 @@
     }
 
     private void openMenu() {
+        if (score > bestScore) {
+            bestScore = score;
+        }
         clearKeys();
         menuRow = 0;
         inMenu = true;
@@ -212,6 +220,12 @@
             }
             drawText(g, text, (screenWidth - textWidth(-1, text)) >> 1, top + row * lineHeight + 2,
                     Graphics.TOP | Graphics.LEFT, -1);
+        }
+        // The last score and the session's best, once anything has been scored.
+        if (bestScore > 0) {
+            String result = "得分 " + score + "  最高 " + bestScore;
+            drawText(g, result, (screenWidth - textWidth(3, result)) >> 1, screenHeight - 2,
+                    Graphics.BOTTOM | Graphics.LEFT, 3);
         }
     }
 
